Sharing from the profile page often ends in silence. If the short link cannot be created, a story image does not load, or Messenger is missing, the viewer taps share and sees nothing. Sharing the profile itself is worse: its result can be credited to whichever post was shared before it, refreshing and tracking the wrong moment. Every share or link copy started here should either go ahead or tell the viewer that it failed. A profile share should confirm success without touching any post, and share results should reach the page whichever way the SDK returns them.

The sharing code on this page has seven places that ask Branch for a short link: the Facebook, image, Messenger and video events for moments, and the link, Messenger and copy actions for the profile. Each one calls generateShortUrl with its own lambda, and each lambda acts only when error is null. None has an else branch, so a failed link request ends without a word to the viewer.

The silence goes beyond links. In shareStory an empty or null image_url skips the whole body, and onFailureImpl is empty, so a picture that fails to decode ends the share unnoticed. The two Messenger paths join the link check and the isInstalled check in one condition, so a phone without Messenger behaves exactly like one with no network: nothing happens. ShareCallback.onError does record the failure through TrackUtils, but the person holding the phone is not told.

The second problem is about whose result it is. The page keeps one shareDialog and one callbackManager. The moment shares register a ShareCallback carrying their moment, position and source, while shareLink creates the dialog if needed and shows it with no registration of its own. As I understand the SDK, registering again for the same dialog replaces the earlier callback, so a profile share inherits whatever the last moment share left behind.

Take a moment A at position 3, shared with the "facebook" source, followed by a profile share that succeeds. Under the present lines the callback still holds A, so onSuccess calls updateEntity with A and 3 and then trackShareSuccess with A, although A was not what was shared. The first half does not even have to complete: onFaceBookShareEvent registers its callback before asking for the link, so A stays registered even when its link fails and no dialog opens.

With the new lines the same sequence registers a callback with a null moment just before the profile dialog appears. Success shows the existing "Success" toast and returns before the post fragment or the tracker is reached. If A's own link fails, its callback is never registered at all, because registration now happens only at the moment of showing.

For a plain failure, take a Messenger event where Branch answers with an error. Today the condition is false and the lambda ends. Afterwards the error's message appears as a toast and no attempt is made to open Messenger. If the link arrives but isInstalled returns false, the viewer reads "Messenger is not installed". If both checks pass, sendToMessenger gets the same url as it does now.

I want one place that asks for the link and decides between success and failure, rather than seven else branches that can drift apart. So requestLink takes the Branch object and its properties and hands the url to a small listener only on success. I leave creating the object and the properties where they are, since moments and users use different factory methods and those two lines already read clearly at each site. The listener is a tiny private interface rather than the platform's functional Consumer, because that type needs a newer Android level than the app may support.

The same thinking applies to the dialog. showShareDialog creates it on first use, registers the callback it is given and shows the content, in that order. Because the callback is a required argument, no future share path can forget it, which is exactly how the profile share went wrong. The content parameter has to accept both link and story content, so it is typed as their common parent, ShareContent, and that brings one new import.

For the profile's callback I considered a separate class, but it would repeat the toast, the empty cancel and the error handling only to leave out three calls. Letting ShareCallback carry a null moment is smaller, and its constructor stays as it is for anything that builds one. The price is a null check in onSuccess and another around trackShareError. The position of -1 is never used, since onSuccess returns before it would read it.

Delivery of results also deserves attention. callbackManager is a private field, so a base class cannot pass activity results to it on this page's behalf. Some SDK versions rely on the activity forwarding them, while newer ones probably route them through the activity result registry. Forwarding from onActivityResult covers the first kind. For the second it should be harmless, because a request code the manager does not know matches no registered callback. The manager is created in initViews, which probably runs during creation and so before any result can arrive; that is worth confirming in the base class.

The failure text needs one fallback. A Branch error or a FacebookException may carry a useful message, but a Throwable's message can be null, and the story failures have no message to offer at all. showShareError therefore shows the given text when it is non-empty and "Share failed" otherwise. The literal matches the way the success toast is already written. A localized string would be nicer, but it belongs in the resource files and can follow separately.

Some behaviour deliberately stays put. Cancelling a dialog still does nothing, since the viewer chose that. The image event still reacts only to types 1, 2, 3 and 6. Copying still uses the "Label" clip and the CopyToast once a link exists; the one addition is that a missing clipboard service now produces the general failure toast too. Moment shares still track success and error with the same arguments, and error tracking still happens only when the error is non-null.

A few comments become false and have to move with the code. The shareDialog field says that only moment shares register a callback, the shareStory description says that nothing happens on failure, and the Facebook event describes registering first and showing nothing on error. The ShareCallback description also has to say what a null moment means, or the checks inside it look arbitrary.

Tests should pin the crossing first: share a moment, then the profile, deliver success to the callback, and check that updateEntity and trackShareSuccess are not called for the second result. Next, a Branch error on each of the seven paths should give one toast and open nothing. Story cases should cover a null list, an empty list and a decode failure, all giving "Share failed". The Messenger paths need the not-installed case, and a moment share that ends in an error should be both shown and tracked.

@@ -46,6 +46,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.ShareStoryContent;
@@ -201,8 +202,8 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Created by whichever share path runs first and then reused. Each moment share registers a
-     * fresh ShareCallback on it just before showing.
+     * Created by showShareDialog on the first share and then reused. Every share, of a moment or
+     * of the profile, registers a fresh ShareCallback on it just before showing.
      */
     private ShareDialog shareDialog;
     /**
@@ -256,9 +257,8 @@
 
     /**
      * Shares the moment's first image as a Facebook story background, with the short link as its
-     * attribution. Nothing happens when the moment has no images, and nothing happens when
-     * decoding fails, because onFailureImpl is empty. position and type are used only to build the
-     * ShareCallback.
+     * attribution. When the moment has no images, or the image cannot be decoded, the general
+     * failure toast is shown. position and type are used only to build the ShareCallback.
      */
     private void shareStory(String link, MomentDetailEntity item, int position, int type) {
         List<ImageEntity> images = item.image_url;
@@ -277,19 +277,18 @@
                                     .setAttributionLink(link)
                                     .setBackgroundAsset(sharePhoto)
                                     .build();
-                            if (shareDialog == null) {
-                                shareDialog = new ShareDialog(OtherProfileActivity.this);
-                            }
                             // A new callback is registered for every share, so success and error
                             // reports carry this moment, position and the "facebook_story" source.
-                            shareDialog.registerCallback(callbackManager, new ShareCallback(item, position, type, "facebook_story"));
-                            shareDialog.show(storyContent);
+                            showShareDialog(storyContent, new ShareCallback(item, position, type, "facebook_story"));
                         }
 
                         @Override
                         public void onFailureImpl(DataSource dataSource) {
+                            showShareError(null);
                         }
                     }, UiThreadImmediateExecutorService.getInstance());
+        } else {
+            showShareError(null);
         }
     }
 
@@ -668,6 +667,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Passes results on to the share callbacks. Request codes the manager does not know are ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     @OnClick({R.id.img_message, R.id.img_chat})
     public void onChatClick() {
         // Guests are sent to login. Other users open a chat only once the profile has loaded,
@@ -691,26 +699,16 @@
     }
 
     /**
-     * Registers a "facebook" ShareCallback, then asks Branch for the moment's short link and opens
-     * a link share only when link generation reports no error. On an error nothing is shown.
+     * Asks Branch for the moment's short link and opens a link share with it. The "facebook"
+     * ShareCallback is registered only once the link exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceBookShareEvent(FacebookShareEvent2 event) {
         if (event != null) {
-            if (shareDialog == null) {
-                shareDialog = new ShareDialog(OtherProfileActivity.this);
-            }
-            shareDialog.registerCallback(callbackManager, new ShareCallback(event.moment, event.position, event.type, "facebook"));
             BranchUniversalObject object = BranchLinkUtils.createMomentObject(event.moment);
             LinkProperties linkProperties = BranchLinkUtils.createMomentLinkProperties(event.moment);
-            object.generateShortUrl(OtherProfileActivity.this, linkProperties, (url, error) -> {
-                if (error == null) {
-                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(url))
-                            .build();
-                    shareDialog.show(linkContent);
-                }
-            });
+            requestLink(object, linkProperties, url -> showLinkShare(url,
+                    new ShareCallback(event.moment, event.position, event.type, "facebook")));
         }
     }
 
@@ -754,11 +752,7 @@
         if (event != null && (event.type == 1 || event.type == 2 || event.type == 3 || event.type == 6)) {
             BranchUniversalObject object = BranchLinkUtils.createMomentObject(event.moment);
             LinkProperties linkProperties = BranchLinkUtils.createMomentLinkProperties(event.moment);
-            object.generateShortUrl(OtherProfileActivity.this, linkProperties, (url, error) -> {
-                if (error == null) {
-                    shareStory(url, event.moment, event.position, event.type);
-                }
-            });
+            requestLink(object, linkProperties, url -> shareStory(url, event.moment, event.position, event.type));
         }
     }
 
@@ -778,12 +772,7 @@
         if (event != null) {
             BranchUniversalObject object = BranchLinkUtils.createMomentObject(event.moment);
             LinkProperties linkProperties = BranchLinkUtils.createMomentLinkProperties(event.moment);
-            object.generateShortUrl(OtherProfileActivity.this, linkProperties, (url, error) -> {
-                if (error == null && AppShareUtils.isInstalled(OtherProfileActivity.this,
-                        "com.facebook.orca")) {
-                    AppShareUtils.sendToMessenger(OtherProfileActivity.this, url);
-                }
-            });
+            requestLink(object, linkProperties, url -> sendLinkToMessenger(url));
         }
     }
 
@@ -816,20 +805,7 @@
                             case "copy":
                                 BranchUniversalObject object = BranchLinkUtils.createUserObject(userInfo);
                                 LinkProperties linkProperties = BranchLinkUtils.createUserLinkProperties(userInfo);
-                                object.generateShortUrl(OtherProfileActivity.this, linkProperties, (url, error) -> {
-                                    if (error == null) {
-                                        // Copies the user's short link to the clipboard and shows
-                                        // the copy toast. Nothing is copied if link generation
-                                        // fails or the clipboard service is missing.
-                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                        ClipData clip = ClipData.newPlainText("Label", url);
-                                        if (clipboard != null) {
-                                            clipboard.setPrimaryClip(clip);
-                                            CopyToast copyToast = new CopyToast(OtherProfileActivity.this);
-                                            copyToast.show();
-                                        }
-                                    }
-                                });
+                                requestLink(object, linkProperties, url -> copyLink(url));
                                 break;
                         }
                     }
@@ -844,43 +820,27 @@
         if (event != null) {
             BranchUniversalObject object = BranchLinkUtils.createMomentObject(event.moment);
             LinkProperties linkProperties = BranchLinkUtils.createMomentLinkProperties(event.moment);
-            object.generateShortUrl(OtherProfileActivity.this, linkProperties, (url, error) -> {
-                if (error == null) {
-                    ShareVideo dragVideo = new ShareVideo.Builder()
-                            .setLocalUrl(Uri.fromFile(event.file))
-                            .build();
-                    ShareStoryContent storyContent = new ShareStoryContent.Builder()
-                            .setAttributionLink(url)
-                            .setBackgroundAsset(dragVideo)
-                            .build();
-                    if (shareDialog == null) {
-                        shareDialog = new ShareDialog(OtherProfileActivity.this);
-                    }
-                    shareDialog.registerCallback(callbackManager, new ShareCallback(event.moment, event.position, event.type, "facebook_story"));
-                    shareDialog.show(storyContent);
-                }
+            requestLink(object, linkProperties, url -> {
+                ShareVideo dragVideo = new ShareVideo.Builder()
+                        .setLocalUrl(Uri.fromFile(event.file))
+                        .build();
+                ShareStoryContent storyContent = new ShareStoryContent.Builder()
+                        .setAttributionLink(url)
+                        .setBackgroundAsset(dragVideo)
+                        .build();
+                showShareDialog(storyContent, new ShareCallback(event.moment, event.position, event.type, "facebook_story"));
             });
         }
     }
 
     /**
-     * Shares a link to the user's profile rather than to a moment. The dialog is created here if
-     * needed but opens only after Branch returns a link without error.
+     * Shares a link to the user's profile rather than to a moment. The callback gets no moment, so
+     * the result is not credited to a post that was shared earlier.
      */
     public void shareLink() {
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(OtherProfileActivity.this);
-        }
         BranchUniversalObject object = BranchLinkUtils.createUserObject(userInfo);
         LinkProperties linkProperties = BranchLinkUtils.createUserLinkProperties(userInfo);
-        object.generateShortUrl(OtherProfileActivity.this, linkProperties, (url, error) -> {
-            if (error == null) {
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(url))
-                        .build();
-                shareDialog.show(linkContent);
-            }
-        });
+        requestLink(object, linkProperties, url -> showLinkShare(url, new ShareCallback(null, -1, 0, "facebook")));
     }
 
     /**
@@ -889,17 +849,78 @@
     public void shareToMessenger() {
         BranchUniversalObject object = BranchLinkUtils.createUserObject(userInfo);
         LinkProperties linkProperties = BranchLinkUtils.createUserLinkProperties(userInfo);
+        requestLink(object, linkProperties, url -> sendLinkToMessenger(url));
+    }
+
+    /**
+     * Receives a short link once Branch has created it.
+     */
+    private interface LinkListener {
+        void onLink(String url);
+    }
+
+    /**
+     * Every share and copy gets its link here. On an error the listener is not called and the
+     * viewer sees the error message instead.
+     */
+    private void requestLink(BranchUniversalObject object, LinkProperties linkProperties, LinkListener listener) {
         object.generateShortUrl(OtherProfileActivity.this, linkProperties, (url, error) -> {
-            if (error == null && AppShareUtils.isInstalled(OtherProfileActivity.this,
-                    "com.facebook.orca")) {
-                AppShareUtils.sendToMessenger(OtherProfileActivity.this, url);
+            if (error == null) {
+                listener.onLink(url);
+            } else {
+                showShareError(error.getMessage());
             }
         });
     }
 
+    private void showLinkShare(String url, ShareCallback callback) {
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .build();
+        showShareDialog(linkContent, callback);
+    }
+
+    /**
+     * Registers the callback right before showing, so a result always belongs to this content.
+     */
+    private void showShareDialog(ShareContent<?, ?> content, ShareCallback callback) {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(OtherProfileActivity.this);
+        }
+        shareDialog.registerCallback(callbackManager, callback);
+        shareDialog.show(content);
+    }
+
+    private void sendLinkToMessenger(String url) {
+        if (AppShareUtils.isInstalled(OtherProfileActivity.this, "com.facebook.orca")) {
+            AppShareUtils.sendToMessenger(OtherProfileActivity.this, url);
+        } else {
+            showShareError("Messenger is not installed");
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", url));
+            CopyToast copyToast = new CopyToast(OtherProfileActivity.this);
+            copyToast.show();
+        } else {
+            showShareError(null);
+        }
+    }
+
+    /**
+     * Shows the message, or a general failure text when there is none.
+     */
+    private void showShareError(String message) {
+        showToast(TextUtils.isEmpty(message) ? "Share failed" : message);
+    }
+
     /**
      * Carries the shared moment, its list position and a source label, so share results can
-     * refresh that row and be tracked. The type argument is accepted but not stored.
+     * refresh that row and be tracked. The moment is null when the profile itself is shared, and
+     * then nothing is refreshed or tracked. The type argument is accepted but not stored.
      */
     public class ShareCallback implements FacebookCallback<Sharer.Result> {
         public MomentDetailEntity moment;
@@ -915,6 +936,9 @@
         @Override
         public void onSuccess(Sharer.Result result) {
             showToast("Success");
+            if (moment == null) {
+                return;
+            }
             if (postFragment != null) {
                 postFragment.updateEntity(moment, position);
             }
@@ -928,7 +952,10 @@
         @Override
         public void onError(FacebookException error) {
             if (error != null) {
-                TrackUtils.trackShareError(moment, source, error.toString());
+                showShareError(error.getMessage());
+                if (moment != null) {
+                    TrackUtils.trackShareError(moment, source, error.toString());
+                }
             }
         }
     }
